The client resources test does much more work per item than it needs to, and that loop runs over every registered item. All pieces of an armor set share one equipment JSON, yet each piece reads that file from the classpath again. Each piece also recompiles the texture regex for its layer. The same texture paths are looked up on the classpath over and over. The particle and sound regexes are recompiled on every use. The test should do each read, compile and lookup only once. It must keep every assertion it makes today, and it should also fail if no equippable piece is checked at all.

The third test, everyNamedTextureDefinitionAndSoundIsPresent, walks BuiltInRegistries.ITEM. For every item that carries an EQUIPPABLE component, it does the same sequence of work. It reads "equipment/<asset>.json" through read. It builds a regex string from the layer name, and strings compiles that string into a fresh Pattern. It asserts exactly one match, derives a fallback, and calls assertPresent, which does a classpath getResource lookup. Nothing is carried from one item to the next, although pieces of the same set are obviously related.

Take a set whose four pieces all point at the same asset id, like bleudyarmure. Today that equipment file is opened, read fully and decoded four times. The humanoid regex is compiled three times, for the helmet, chestplate and boots, and the humanoid_leggings regex once. The same "humanoid" array is scanned three times and gives the same texture each time. If the helmet, chestplate and boots resolve to the same texture path, assertPresent also asks the class loader for that resource three times. This is a hot loop in a test that is meant to scale with the number of sets, and almost all of it repeats the same work.

Regex compilation happens in other places too. strings always calls Pattern.compile(regex). The particle loop therefore compiles the sprite pattern once per particle type, and the sound loop compiles the name pattern each time it runs. These patterns never change. They can be compiled once as static finals and passed in directly. I keep the existing strings(String, String) signature and let it delegate to a new strings(Pattern, String) overload, so anything that still passes a regex string keeps working.

The two layer patterns differ only in the layer name, and there are only two layers. I build them once into a map keyed by the lowercase layer name, "humanoid" and "humanoid_leggings", through a small texturePattern helper. The regex text stays exactly the same. I key the map by string and not by EquipmentClientInfo.LayerType, because the static initializer runs before @BeforeAll loads the mod. Touching game enums that early risks initialization order problems that I would rather not test. Plain strings avoid that.

For the equipment files, the loop keeps a map from asset identifier to file text and a second map from asset plus layer to the parsed texture. I considered computeIfAbsent, but read throws IOException, and wrapping it in a lambda would turn a clean checked exception into an unchecked one and make the error path harder to follow. An explicit get, then read, then put keeps read's assertNotNull message and its try-with-resources handling exactly as they are. The layer key is asset.toString() plus a space plus the layer. A space cannot occur in an identifier, so no two pairs can collide.

The assertion on the match count must not weaken. Today it runs for every piece. After the change it runs the first time each asset and layer pair is seen. Every later piece with that pair would scan the same text with the same pattern and get the same count, so no case is dropped. The failure message, asset.toString(), stays the same. A set with only a helmet and leggings still gets one check per layer. An asset that lacks one of its layers still fails with the same message, on the first piece that asks for it.

assertPresent becomes cheaper in the same way. The namespace assertion stays unconditional, because it costs nothing and an identifier's namespace never changes. The classpath lookup is skipped only when the identifier is already in a static set of confirmed paths. I add an identifier to that set only after assertNotNull passes. A missing resource is never recorded, so every later call with it fails again, just as it does today. The set is static, so it is shared across the three tests. That is safe, because a resource found once on a fixed test classpath stays found. Particle sprites and sound files also pass through assertPresent and get the same benefit if two definitions name the same file.

Inside the loop, I create the ItemStack once and reuse it for both the component lookup and getArmorTexture. I compute layerType(item) once into a local. Today layerType runs BuiltInRegistries.ITEM.getKey on every call. It is called twice per item in this test and twice in rendererClassesGiveTheirPiecesTheirTextures, so that loop gets the same local. Reusing the stack does not change behaviour. get does not mutate the stack, and getArmorTexture receives an equal stack either way.

As a sharpening, the test now asserts after the item loop that the layer texture map is not empty. Today, if item registration broke and no item had an equippable component, the loop would skip everything and the test would pass without checking any piece. The renderer test already pins a count of overridden items, but this test had no such guard. A non-empty check is the smallest honest statement I can make here without inventing a number.

For example, take a legging with asset newarmure:x whose humanoid_leggings entry names newarmure:x. Under the present lines, its check reads x.json, compiles the leggings pattern, finds one match and looks up textures/entity/equipment/humanoid_leggings/x.png, or the override's path. Under the new lines it does the same on first sight. If another piece with asset newarmure:x and the same layer comes along, it reuses the cached texture and skips the lookup if the resulting path is already confirmed.

Now take a helmet of that same asset. It reuses the cached file text but still matches the humanoid pattern once, because the pair newarmure:x humanoid is new. The outcomes of every assertion are unchanged. Only the repeated I/O and compilation go away.

Some comments have to follow the code. The comment about skipping items without an equippable component now also says the stack is reused. The comment above the texture match now says one match is required per file and layer. The assertPresent javadoc now says that a path already found is not looked up again. The comment that explains removing "textures" before sprite matching stays true, because SPRITE is the same regex as before. A test would pin down that a missing texture still fails on every call, and that an equipment file without the requested layer still fails with the asset id as its message.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,27 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * Patterns compiled once and matched against every file, instead of being recompiled for each
+	 * item, particle or sound file. Layer patterns are keyed by the lowercase layer name.
+	 */
+	static final Pattern SPRITE = Pattern.compile("\"([a-z_:]+)\"");
+	static final Pattern SOUND_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+	static final Map<String, Pattern> LAYER_TEXTURES = Map.of("humanoid", texturePattern("humanoid"), "humanoid_leggings", texturePattern("humanoid_leggings"));
+
+	/**
+	 * Resource paths already found on the classpath. A path is only recorded after its lookup
+	 * succeeds, so a missing one is looked up and fails again every time.
+	 */
+	static final Set<Identifier> present = new HashSet<>();
+
+	/**
+	 * Captures the texture of the first entry in the given layer's array of an equipment JSON.
+	 */
+	static Pattern texturePattern(String layer) {
+		return Pattern.compile("\"" + layer + "\"\\s*:\\s*\\[\\s*\\{\\s*\"texture\"\\s*:\\s*\"([^\"]+)\"");
+	}
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.load(Dist.CLIENT);
@@ -66,8 +90,15 @@
 	 * one group, or group(1) throws.
 	 */
 	static List<String> strings(String regex, String text) {
+		return strings(Pattern.compile(regex), text);
+	}
+
+	/**
+	 * Same as above with a pattern compiled ahead of time, so it can be reused across files.
+	 */
+	static List<String> strings(Pattern pattern, String text) {
 		List<String> found = new ArrayList<>();
-		Matcher matcher = Pattern.compile(regex).matcher(text);
+		Matcher matcher = pattern.matcher(text);
 		while (matcher.find())
 			found.add(matcher.group(1));
 		return found;
@@ -75,10 +106,14 @@
 
 	/**
 	 * The id must be in the newarmure namespace, and its path must exist as a classpath resource.
+	 * A path already found is not looked up again.
 	 */
 	static void assertPresent(Identifier texture) {
 		assertEquals("newarmure", texture.getNamespace());
+		if (present.contains(texture))
+			return;
 		assertNotNull(ClientResourcesTest.class.getResource("/assets/newarmure/" + texture.getPath()), texture.toString());
+		present.add(texture);
 	}
 
 	/**
@@ -105,13 +140,14 @@
 			// "bleudyarmure_armor_helmet" becomes "bleudyarmure" and
 			// "armurezombiemarin_chestplate" becomes "armurezombiemarin".
 			String set = id.replaceAll("(_armor)?_(helmet|chestplate|leggings|boots)$", "");
-			String layer = layerType(item) == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? "_layer_2" : "_layer_1";
+			EquipmentClientInfo.LayerType layerType = layerType(item);
+			String layer = layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? "_layer_2" : "_layer_1";
 			// For example, leggings of the botetruite set expect
 			// newarmure:textures/models/armor/armurcreeper_layer_2.png.
 			Identifier expected = Identifier.parse("newarmure:textures/models/armor/" + sheets.getOrDefault(set, set) + layer + ".png");
 			// The layer and default are passed as null, so this check holds only when the override
 			// returns its own path without reading them.
-			assertEquals(expected, extensions.getArmorTexture(new ItemStack(item), layerType(item), null, null), id);
+			assertEquals(expected, extensions.getArmorTexture(new ItemStack(item), layerType, null, null), id);
 		}
 		// 27 * 4 + 3 = 111 items must have been seen with overridden extensions.
 		assertEquals(27 * 4 + 3, overridden);
@@ -135,34 +171,52 @@
 
 	@Test
 	void everyNamedTextureDefinitionAndSoundIsPresent() throws IOException {
+		// Every piece of a set shares one equipment file, and pieces on the same layer share its
+		// texture entry. Each file is read once per asset and each layer is matched once per asset,
+		// keyed by asset and layer, instead of once per piece.
+		Map<Identifier, String> equipmentFiles = new HashMap<>();
+		Map<String, Identifier> layerTextures = new HashMap<>();
 		for (Item item : BuiltInRegistries.ITEM) {
-			// Items without an equippable component, such as the spawn egg, are skipped.
-			Equippable equippable = new ItemStack(item).get(DataComponents.EQUIPPABLE);
+			// Items without an equippable component, such as the spawn egg, are skipped. The same
+			// stack is reused for the renderer lookup below.
+			ItemStack stack = new ItemStack(item);
+			Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
 			if (equippable == null)
 				continue;
 			// orElseThrow fails the test if an equippable piece has no asset id.
 			Identifier asset = equippable.assetId().orElseThrow().identifier();
 			// Gives "humanoid" or "humanoid_leggings", the key used in the equipment JSON and in
 			// the fallback path.
-			String layer = layerType(item).name().toLowerCase();
-			String equipment = read("equipment/" + asset.getPath() + ".json");
-			// Captures the texture of the first entry in that layer's array. Exactly one match is
-			// required per file.
-			List<String> textures = strings("\"" + layer + "\"\\s*:\\s*\\[\\s*\\{\\s*\"texture\"\\s*:\\s*\"([^\"]+)\"", equipment);
-			assertEquals(1, textures.size(), asset.toString());
-			Identifier texture = Identifier.parse(textures.get(0));
+			EquipmentClientInfo.LayerType layerType = layerType(item);
+			String layer = layerType.name().toLowerCase();
+			String equipment = equipmentFiles.get(asset);
+			if (equipment == null) {
+				equipment = read("equipment/" + asset.getPath() + ".json");
+				equipmentFiles.put(asset, equipment);
+			}
+			Identifier texture = layerTextures.get(asset + " " + layer);
+			if (texture == null) {
+				// Captures the texture of the first entry in that layer's array. Exactly one match is
+				// required per file and layer.
+				List<String> textures = strings(LAYER_TEXTURES.get(layer), equipment);
+				assertEquals(1, textures.size(), asset.toString());
+				texture = Identifier.parse(textures.get(0));
+				layerTextures.put(asset + " " + layer, texture);
+			}
 			// For example, texture newarmure:x on the humanoid layer gives
 			// newarmure:textures/entity/equipment/humanoid/x.png.
 			Identifier fallback = Identifier.fromNamespaceAndPath(texture.getNamespace(), "textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png");
 			// The fallback is passed as the default. Pieces without an override are checked
 			// against it, and overriding pieces against the path they return.
-			assertPresent(IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), layerType(item), new EquipmentClientInfo.Layer(texture), fallback));
-		}
+			assertPresent(IClientItemExtensions.of(item).getArmorTexture(stack, layerType, new EquipmentClientInfo.Layer(texture), fallback));
+		}
+		// The loop must have checked at least one equippable piece.
+		assertTrue(!layerTextures.isEmpty(), "no equippable pieces were checked");
 		for (SimpleParticleType type : List.of(NewarmureModParticleTypes.BLEUPARTICULE.get(), NewarmureModParticleTypes.REDSTONEPARTICULE.get())) {
 			// "textures" is removed first because it would also match the pattern. Every remaining
 			// quoted id is treated as a sprite, so newarmure:bleuparticule maps to
 			// textures/particle/bleuparticule.png.
-			for (String sprite : strings("\"([a-z_:]+)\"", read("particles/" + BuiltInRegistries.PARTICLE_TYPE.getKey(type).getPath() + ".json").replace("\"textures\"", "")))
+			for (String sprite : strings(SPRITE, read("particles/" + BuiltInRegistries.PARTICLE_TYPE.getKey(type).getPath() + ".json").replace("\"textures\"", "")))
 				assertPresent(Identifier.fromNamespaceAndPath("newarmure", "textures/particle/" + Identifier.parse(sprite).getPath() + ".png"));
 		}
 		String sounds = read("sounds.json");
@@ -170,7 +224,7 @@
 		assertTrue(sounds.contains("\"herobrinespawne\"") && sounds.contains("\"hopsanddrem\""));
 		// Each "name" value must have a matching .ogg under sounds/. Only its path is kept, and
 		// the namespace is forced to newarmure.
-		for (String sound : strings("\"name\"\\s*:\\s*\"([^\"]+)\"", sounds))
+		for (String sound : strings(SOUND_NAME, sounds))
 			assertPresent(Identifier.fromNamespaceAndPath("newarmure", "sounds/" + Identifier.parse(sound).getPath() + ".ogg"));
 	}
 }
